The fans list adapter breaks on two kinds of unexpected input. A mode number other than 1 to 4 gets no row view at all, so building the first row fails. Changing the public mode to such a value later is worse: the row view built last is handed to another row. Separately, taps and long presses report the position a row had when it was last bound. After an insertion or removal without a rebind, that index can point at the wrong user or past the end of the list. Every mode should get a proper row, and taps should report where the row is now, or be ignored if it no longer exists.

Today `onCreateViewHolder` has four branches, one for each mode from 1 to 4. Every branch inflates `R.layout.layout_fans` into the `view` field. Nothing covers any other mode, so the method falls through to `new FansViewHolder(context, view, mtype)` with whatever `view` already holds. On the first call that is null. If `FansViewHolder` passes it on to the framework's holder constructor, as it probably does because `itemView` is used in the bind code, a null item view is rejected and the list fails to build.

The second case comes through `mtype` being public. Suppose some code sets it from 1 to 5 after a few rows exist. Each later call then reuses the `view` field from the last successful inflation. That view already sits inside the list, so it ends up owned by two holders at once. The adapter is only ever built through the constructor with a caller-supplied `type`, and nothing checks that value. The gap is real, not hypothetical.

The branches carry no meaning, because the row layout is the same in all four. The class comment already says the mode only matters inside the holder. So the fix is not to add a fifth branch or a default branch. It is to collapse them into a single inflation that runs for any mode. Each call then inflates a fresh view, and the `view` field keeps its documented meaning as the view from the most recent call.

I considered rejecting unknown modes in the constructor with an exception. That would change what current callers get for any `type` outside 1 to 4 they pass today. The holder may well have a sensible fallback for other values, and that is still to be checked. Inflating the shared layout and letting the holder interpret `mtype` keeps every caller working.

The listener problem lives in `onBindViewHolder`. Both anonymous listeners capture the `position` parameter. When rows are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound, so the captured value goes stale. Say the list holds three users and the user at index 0 is removed with a removal notify. The row that showed the user formerly at index 1 still reports 1. `itemListener.onItemClick(1)` then points at the user who used to be at index 2.

Worse, if the last user, at index 2, is removed, that row can still take a tap while it animates out. It reports 2 against a list of size 2. A listener that looks the user up in the data then indexes past the end.

I will make the holder parameter final and resolve the position when the tap happens rather than at bind time. A small private helper does this. It asks the holder for `getAdapterPosition()`. It returns -1 when that is negative, which is the framework's marker for a removed or pending row, when `datas` is null, or when the index is not below `datas.size()`. Otherwise it returns the index unchanged.

Both listeners call the helper and forward only non-negative results. In the removal example, the shifted row now reports 0, and the removed row's tap is dropped instead of reporting 2. The long-click listener still returns true in every case, so a long press on a vanishing row is consumed rather than turning into a click. The old comment that described the reported index as the position at last bind becomes false, so I will rewrite it. I will also rewrite the class comment so it says that any mode gets the fans row and that taps use the current position. `update(user)` still runs with `datas.get(position)` at bind time, which is correct because the framework supplies a valid position there.

A test should build the adapter with mode 0 and with mode 5 and check that `onCreateViewHolder` returns holders whose item views are distinct and non-null. A second test should bind three rows, remove index 0 with a removal notify, then click the former second row and assert that the listener receives 0. A third test should click a holder whose adapter position is -1, or whose position equals the list size, and assert that neither listener is called. Existing modes 1 to 4 should behave as before, since they inflate the same layout.

@@ -1,8 +1,9 @@
 /*
  * Lists users in rows built by FansViewHolder, with a mode number fixed at construction and passed
- * to every holder. Each bind fills the holder with its User and forwards taps and long presses by
- * position to itemListener. The mode takes effect through the holder, since the row layout is the
- * same in every branch.
+ * to every holder. Each bind fills the holder with its User and forwards taps and long presses to
+ * itemListener by the row's current position, ignoring rows that are no longer in the list. The
+ * mode takes effect through the holder, since every mode, including values outside 1 to 4, uses
+ * the same row layout.
  */
 package com.dalrolio.timeline.view.adapter;
 
@@ -29,18 +30,10 @@
     View view;
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Modes 1 to 4 all inflate the same fans layout, so only the holder's use of mtype differs
-        // between them.
-        if (mtype == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fans, parent, false);
-        } else if (mtype == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fans, parent, false);
-        }
-        else if (mtype == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fans, parent, false);
-        }else if (mtype == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fans, parent, false);
-        }
+        // Every mode, including values outside 1 to 4, inflates the same fans layout, so only the
+        // holder's use of mtype differs between them. A fresh view is inflated for each holder,
+        // never one left over from an earlier call.
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fans, parent, false);
         return new FansViewHolder(context, view, mtype);
     }
 
@@ -50,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FansViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final FansViewHolder viewHolder, final int position) {
         final User user = datas.get(position);
         // The holder is refilled on each bind, so a recycled row shows the user at its new
         // position.
@@ -58,17 +51,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // The index reported is the position this row had when it was last bound.
-                    itemListener.onItemClick(position);
+                int current = currentPosition(viewHolder);
+                if (itemListener != null && current >= 0) {
+                    // The index reported is the row's position now, which may differ from the
+                    // position it had when it was last bound.
+                    itemListener.onItemClick(current);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(position);
+                int current = currentPosition(viewHolder);
+                if (itemListener != null && current >= 0) {
+                    itemListener.onItemLongClick(current);
                 }
                 // The long press is consumed, so its release is not also taken as a click.
                 return true;
@@ -81,4 +77,16 @@
         // A null list counts as empty, so no rows appear before data is set.
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Returns the holder's current position in datas, or -1 when the row has been removed, is
+     * waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(FansViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || datas == null || current >= datas.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
